On the basketball analysis screen, every reload of a match throws away what the user picked in the handicap and total odds sections. The full/half court and the match count of each team jump back to the defaults, so users have to pick them again. A reload should keep those picks wherever the new data still offers them, and use today's defaults otherwise.

`buildOddsOptions` runs inside `optionFlow.update` and ends by copying a new `oddsHandicap` and a new `oddsTotal` into the option object. Both values are built only from the fetched data, and the old ones held by `it` are never consulted. The KDoc says so itself: after a refetch, the court goes back to the `OddsOption` default and each count goes back to the shortest window. The view calls `fetch()` on the presenter and also sends the user's picks to it through `selectOddsCourt` and `updateOddsCount`, so a reload silently undoes those picks.

The old options are available at the moment of replacement, so I merge there. A private helper, `restoreChoices`, takes the previous and the fresh `OddsOption`, and both groups go through it. I considered passing a preferred count into the code that creates each entry, but that would touch every entry of both groups and still leave the court unsolved. Merging two finished `OddsOption` values handles court and counts together. Because the merge reads `it` inside the update lambda, a pick made while the request is still running is kept too.

An old pick is not always valid for new data. For each fresh entry, the helper finds the previous entry with the same `courtType` and `teamType`, and it takes over the `selected` value only if the fresh `visible` set contains it. Suppose the full-court home entry has `All` selected and the group is on `CourtType.Half`. When the same windows arrive again, with `Last5` the shortest, the present code selects `Last5` and resets the court, while the new code keeps `All` and `Half`. If `Last20` was selected and the new entry offers only `Last5`, `Last10` and `All`, the result is `Last5`, as it is today.

The court needs its own check. If a group stood on `Half` and the new data has no half-court entry for either team, keeping `Half` would point at nothing, so the helper leaves the fresh default court in place. An empty fresh list takes the same path, which means that a reload without odds entries also clears the picks for that group. One consequence is worth accepting: the helper cannot tell a deliberate pick from an automatic one. If `Last10` was selected only because `Last5` was missing, it stays selected when `Last5` appears later. That value is still a valid choice, and tracking its origin would need extra state.

Tests should call `buildOddsOptions` twice with picks made in between. They should cover a count that survives, a count whose window disappears, a court that survives, and a court whose entries disappear. They should also change only the handicap group and check that the total group keeps its own values, since each group is merged with its own predecessor. The KDoc on `buildOddsOptions` has to change as well, because its statement about losing the choices becomes false.

@@ -270,9 +270,32 @@
     }
 
     /**
+     * Carries the court and count choices of previous over to fresh. A count is kept only if the
+     * fresh entry for the same court and team still offers it, and the court only if fresh has an
+     * entry for it; anything else keeps the value it has in fresh.
+     */
+    private fun restoreChoices(previous: OddsOption, fresh: OddsOption): OddsOption {
+        val optionList = fresh.optionList.map { option ->
+            val selected = previous.optionList.find {
+                it.courtType == option.courtType && it.teamType == option.teamType
+            }?.selected
+            if (selected != null && selected in option.visible) {
+                option.copy(selected = selected)
+            } else {
+                option
+            }
+        }
+        return if (optionList.any { it.courtType == previous.courtType }) {
+            fresh.copy(courtType = previous.courtType, optionList = optionList)
+        } else {
+            fresh.copy(optionList = optionList)
+        }
+    }
+
+    /**
      * Each odds group gets up to four entries in a fixed order: full home, full away, half home,
-     * half away, skipping missing branches. Both groups are rebuilt from scratch, so court and
-     * count choices made before a refetch go back to OddsOption defaults and the shortest window.
+     * half away, skipping missing branches. The entries are rebuilt from data, then court and
+     * count choices made before a refetch are restored where the new entries still offer them.
      */
     fun buildOddsOptions(data: MatchAnalysisBasketball) {
         optionFlow.update {
@@ -313,8 +336,8 @@
                 optionList = optionsTotal
             )
             it.copy(
-                oddsHandicap = oddsHandicap,
-                oddsTotal = oddsTotal,
+                oddsHandicap = restoreChoices(it.oddsHandicap, oddsHandicap),
+                oddsTotal = restoreChoices(it.oddsTotal, oddsTotal),
             )
         }
     }
